When an agent client stops being active just before its lease is taken, the pool retries at once and keeps retrying for as long as this happens. An agent that exits right after startup can therefore keep one acquisition busy indefinitely, and the requester never gets an error. Let whoever configures the pool limit how many such retries one acquisition makes and space them out with a growing pause. Once the limit is reached, the acquisition should fail with the pool's usual client failure. Without any configuration, retries stay immediate and unlimited, as today.

The acquisition loop in acquireClient is a `while (true)`. One way around it is the branch that catches AcpClientNotActiveException: it removes the terminal entry, finishes the lifecycle scope with a DISCONNECTED failure, logs that it is retrying, and falls through to the next pass. Nothing in that branch counts how often it has run, and nothing waits before the next pass.

For a single unlucky race this is the right behaviour. A client can go idle or lose its process between the lookup and the lease, and a fresh lookup fixes that. The trouble starts when the condition is not a race but a property of the agent. If an agent initializes and then exits, every pass ends in the same branch. Because the entry has just been removed, the following pass probably starts another build, which probably means another process. The caller only sees an acquisition that never finishes, while the information that the client is not active goes only into the log and the lifecycle outcome.

I want two controls for this: a bound on the retries, and a pause between them. A bound alone gives the caller an answer, but it still spends all its attempts back to back, which is of little use if the agent needs a moment to recover. A pause alone slows the loop down but never ends it. Together they form a small policy object, LeaseRetryPolicy, with maxRetries, initialPause and maxPause. The pause starts at initialPause and doubles for each further refused lease until it reaches maxPause.

The policy belongs to the pool and is set through a method, in the same way as the configurator is set through setLlmProviderConfigurator. The rest of the program obtains the pool through AcpAgentClientPool.getInstance(), so an additional constructor parameter would be awkward to supply. Carrying the values on each request would also be possible, but it would spread the choice over every requester, although the behaviour being controlled is the pool's own loop.

The defaults have to leave today's behaviour alone. A null maxRetries means that allowsRetry always answers true, and an initialPause of Duration.ZERO means that pauseBeforeRetry returns zero for every count. The code after the finally block tests for a positive pause, so by default it neither releases a budget slot nor suspends. I prefer this to choosing a limit myself, because a built-in number would turn acquisitions that succeed late today into failures, without anyone having asked for it.

Take an agent whose client is never active when the lease is requested. Under the present lines the first refusal leads straight to a second pass, the second to a third, and so on without end. Now take a policy with maxRetries of 2, initialPause of 100 ms and maxPause of 150 ms. After the first refusal the count is 1, which is within 2, and the loop pauses for 100 ms. After the second refusal the count is 2, and the doubled 200 ms is cut to 150 ms. After the third refusal the count is 3, allowsRetry returns false, and the acquisition fails. That makes three lease attempts, namely the original one and two retries.

With maxRetries of 0 the first refusal is already final, which is a sensible way to ask for no retries at all. A negative maxRetries has no meaning, and neither does a negative initialPause or a maxPause below initialPause. The policy rejects these in its init block, so that a bad value fails where it is written and not in the middle of some later acquisition. Since maxPause defaults to initialPause, giving only initialPause yields a constant pause.

When the limit is reached, I throw AcpClientFailureException with AcpClientFailure.OTHER and keep the AcpClientNotActiveException as its cause. Letting the inner exception escape would be shorter, but that exception has been an internal retry signal so far, and callers are probably not prepared for it. The failure is thrown after removeTerminalEntry and lifecycleScope.finish have run, so the dead entry is still cleaned up and the last attempt is still recorded as DISCONNECTED. The log line for this case says that the pool gives up, because the existing text claims a retry.

The place of the pause matters. If I waited inside the catch branch, the finally block would not run until the pause was over. The reservation in buildState would stay held and the idle-stop check would be delayed, all for a client that is already gone. I therefore put the pause after the finally block. Of the ways through the try, only a refused lease that may be retried should complete normally and arrive there; success returns and the other failures throw.

The budget slot needs the same care. An acquisition that has reached the lease step probably holds its startup slot, and sleeping with it would keep other startups waiting for no benefit. I release the slot before a positive pause and rely on the next pass to acquire it again when it needs one. It still has to be checked that startupOperationBudget tolerates a release followed by a new acquire for the same slot. One consequence is that the later acquire can run into saturation, which is the honest outcome when the budget is full.

The loop reads the policy once, before its first pass. If it were read on every pass, a change in the middle of an acquisition could combine the count from one policy with the limit of another. The field is marked @Volatile because the method that sets it may run on a different thread from the acquisitions. Cancellation during the pause needs nothing special: delay throws, the reservation is already released, and the lifecycle scope is already finished.

Tests should pin down the default first: a client that refuses several leases and then accepts one still yields a lease, with no pause. With maxRetries of 2, three refusals must give an AcpClientFailureException whose cause is the AcpClientNotActiveException, while two refusals followed by a success must still give a lease. On virtual time, the example policy should pause for 100 ms and then 150 ms. One more case should confirm that during a pause the slot is free for another startup.

@@ -4,7 +4,8 @@
  * that key's Deferred entry. It retains the entry in buildState, starts the build only if it
  * created the entry, awaits the client and takes a lease. An optional budget slot gates new
  * builds: if needsBudget asks for a slot first, the loop acquires it and retries. Every pass
- * through the try releases its buildState reservation.
+ * through the try releases its buildState reservation. A lease refused because the client is no
+ * longer active is retried under leaseRetryPolicy, which can limit and space out such retries.
  */
 package com.intellij.air.acp.pool
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
@@ -43,6 +45,53 @@
    */
   fun setLlmProviderConfigurator(configurator: AcpLlmProviderConfigurator) {
     llmProviderConfigurator = configurator
+  }
+
+  /**
+   * Decides how acquireClient goes on when a client stops being active before its lease is taken.
+   * maxRetries limits the retries of one acquisition, and null leaves them unlimited. The pause
+   * before a retry starts at initialPause and doubles with each refused lease up to maxPause.
+   */
+  class LeaseRetryPolicy(
+    val maxRetries: Int? = null,
+    val initialPause: Duration = Duration.ZERO,
+    val maxPause: Duration = initialPause,
+  ) {
+    init {
+      require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(!initialPause.isNegative()) { "initialPause must not be negative: $initialPause" }
+      require(maxPause >= initialPause) { "maxPause $maxPause must not be below initialPause $initialPause" }
+    }
+
+    /**
+     * refusedLeases counts the refusals within one acquisition, including the latest one.
+     */
+    internal fun allowsRetry(refusedLeases: Int): Boolean {
+      return maxRetries == null || refusedLeases <= maxRetries
+    }
+
+    internal fun pauseBeforeRetry(refusedLeases: Int): Duration {
+      var pause = initialPause
+      var doublings = refusedLeases - 1
+      while (doublings > 0 && pause < maxPause) {
+        pause = minOf(pause * 2, maxPause)
+        doublings--
+      }
+      return pause
+    }
+  }
+
+  /**
+   * The default retries immediately and without a limit.
+   */
+  @Volatile
+  private var leaseRetryPolicy = LeaseRetryPolicy()
+
+  /**
+   * Applies to acquisitions that start later. A running one keeps the policy it started with.
+   */
+  fun setLeaseRetryPolicy(policy: LeaseRetryPolicy) {
+    leaseRetryPolicy = policy
   }
 
   /**
@@ -80,11 +129,15 @@
 
   /**
    * Loops until it returns a lease or throws. Retries happen after a slot is acquired, after a
-   * failed retain, or after a leased client turns out not to be active.
+   * failed retain, or after a leased client turns out not to be active. Only the last kind counts
+   * against leaseRetryPolicy, and it throws once the policy allows no further retry.
    */
   private suspend fun acquireClient(request: AcpClientRequest, budgetSlot: OperationBudgetSlot? = null): AcpClientAcquisition {
     val listener = request.listener
     val threadId = listener.threadId
+    // Read once, so a policy change does not affect an acquisition that is already counting.
+    val retryPolicy = leaseRetryPolicy
+    var refusedLeases = 0
     while (true) {
       // Recomputed on every pass when no override is given, so a retry can produce a different
       // key.
@@ -225,6 +278,11 @@
         catch (e: AcpClientNotActiveException) {
           removeTerminalEntry(key, deferred)
           lifecycleScope.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.FAILURE, AcpClientLifecycleFailure.DISCONNECTED))
+          refusedLeases++
+          if (!retryPolicy.allowsRetry(refusedLeases)) {
+            LOG.info("client for key=$key was not Active on acquireLease, giving up after $refusedLeases refused leases: ${e.message}")
+            throw AcpClientFailureException(AcpClientFailure.OTHER, cause = e)
+          }
           LOG.info("client for key=$key was not Active on acquireLease, retrying: ${e.message}")
         }
         catch (e: CancellationException) {
@@ -246,6 +304,15 @@
           }
         }
       }
+
+      // Only a refused lease that may be retried gets here. The build reservation is already
+      // released, so the pause does not hold it.
+      val pause = retryPolicy.pauseBeforeRetry(refusedLeases)
+      if (pause > Duration.ZERO) {
+        // Leave the slot to other startups meanwhile; the next pass acquires it again if needed.
+        budgetSlot?.release()
+        delay(pause)
+      }
     }
   }
 
